Nothing records what a comment wrapper goes through. When a comment cannot be built from a JSON object, a service response or a database row, the exception leaves the constructor with nothing saying which of the three sources failed. When a comment is reloaded in place, no one can tell what it reported before and after. A failed reload leaves no note of what the shared delegate now holds. Dirty-flag changes, touches and hand-outs of the mutable delegate are invisible too. Comment lifecycles should be traceable when logging is turned up, without exposing comment text.

The class is a thin wrapper: each of its three constructors builds a MutableCommentImpl from one kind of source, and every getter, both parse methods, setDirty, touch and getMutable forward straight to that delegate. Nothing in it writes a single line of diagnostics, and it imports no logging facility at all. That suits a pure forwarder in the normal case. It leaves the interesting transitions unobservable, though, and those transitions are exactly what this wrapper exists to manage.

I see four gaps. First, the constructors let a GrokResourceException out with no record of which source was being read. Elsewhere in the program a comment gets built both from a database row and from a request and response pair. An exception arriving at such a caller says nothing about whether the cached row or the fresh service reply was bad. Second, parse reloads the delegate in place. The comment on the first parse method says a reference obtained earlier from getMutable sees the new values too. That makes a reload a change in shared state, and today it happens silently, with no way to compare the identity, ETag or last-modified value before and after. Third, if a reload throws partway, the delegate has probably absorbed some of the new values already. This depends on how MutableCommentImpl.parse assigns its fields, which still has to be checked. Either way the wrapper keeps handing out that same delegate, so a failure here is the one event in the class that deserves attention even with fine-grained logging off. Fourth, setDirty, touch and getMutable change or expose state that decides whether a comment gets written back or refreshed, and none of it can be traced.

I am using java.util.logging from the standard library, because the file depends on no logging library and I do not want to pull one in for a single class. I am adding a private static final Logger named after the class, plus the two imports for Logger and Level. A static logger adds no per-comment state, so the header's claim that the wrapper holds no comment data of its own stays true.

Levels matter, because building comments is a hot path and most of these events are routine. Successful builds, build failures and successful reloads go out at FINE. Dirty-flag transitions, touches and hand-outs of the delegate go out at FINER, since they can happen many times per comment. Only a failed in-place reload goes out at WARNING, because the live delegate may then be inconsistent. Every message is behind an isLoggable check, so with default settings no strings are built and no getters run, except for the WARNING on a failed reload.

Build failures stay at FINE rather than WARNING on purpose. In the constructors the exception is rethrown unchanged and no wrapper escapes, so the caller still decides what the failure means. Logging it loudly here would double-report whatever the caller already does. The log entry carries the exception itself, so at FINE the stack trace appears next to a message naming the source: "a JSON object", "a service response" or "a database row".

To keep the constructors readable, each one wraps its single assignment of mImpl in a try. It catches only GrokResourceException, logs through a shared helper and rethrows the same object, then logs the successful build. I catch nothing broader. The header documents that GrokResourceException passes out, and runtime exceptions keep leaving exactly as they do now, just without a log line. Since the catch always rethrows, the compiler still sees mImpl assigned on every normal path. Callers get the same object or the same exception they get today: new CommentImpl(resultSet) either returns a wrapper or throws the identical GrokResourceException.

For the state snapshot I need something short and safe. A private describeState helper reports id, URI, ETag, last-modified and the dirty flag, all through getters the class already forwards. I deliberately leave out getText, getActorURI, getJSON and getProperties. Comment text and the actor are user content or identity and do not belong in a log. The raw JSON and properties blobs would also bloat every line. I do not print the request, response, ResultSet or JSONObject arguments either. Their toString output is not mine to rely on and could carry far more than a diagnostic needs.

The parse methods take a snapshot before the reload only when FINE is loggable, and keep null otherwise. After a successful reload they log the source together with the old and new snapshots. On GrokResourceException they log a WARNING with the delegate's current state and the exception, then rethrow the same exception. If FINE is switched on between the two checks, the message shows "was null". That is harmless and only happens in a narrow window.

Here is an example. Suppose a comment was built from a database row with id c1, ETag "A", last-modified "Mon" and not dirty, and a service reload then brings ETag "B" and last-modified "Tue". With the present lines nothing at all is written. With the new lines and FINE enabled, two records come out. The first is "Built comment from a database row: id=c1, uri=…, etag=A, lastModified=Mon, dirty=false". The second is "Reloaded comment in place from a service response; was id=c1, …, etag=A, …, now id=c1, …, etag=B, lastModified=Tue, …". The URI shows whatever getURI returns. With logging left at its default INFO, the reload produces no output, and the only cost is one isLoggable check before the call and another after it.

For a failing case, suppose parse(resultSet) throws after the delegate has already taken a new ETag "C". Today the caller gets the exception and nothing else. After the change the same exception reaches the caller, and a WARNING records "Reload from a database row failed; delegate now reports id=c1, …, etag=C, …" with the stack trace attached. That is the clue that a reference obtained from getMutable may now be looking at mixed data.

setDirty logs at FINER only when the flag actually changes, and it reads the old value before forwarding, so a record looks like "Comment c1 dirty flag false -> true". Repeated calls with the same value stay quiet. touch logs after forwarding and reports the new last-access time. getMutable logs that the live delegate is being handed out. I kept that because the method comment already warns that setters on the returned object change what the wrapper reports, and a trace of who took the delegate is the natural follow-up. Each of these adds only a guarded log statement around the existing forward call. Return values and the order of the delegate calls are unchanged, apart from the extra reads of isDirty, getId and getLastAccessTime, and those run only when logging is enabled.

The helper methods sit after getMutable at the end of the class, so the public surface keeps its order. logBuildFailure can be static, because it touches no instance state. The other helpers need mImpl and are instance methods. None of the existing comments become false. The header still describes forwarding, constructor exceptions passing out unchanged, and in-place reloads. The field comment about single assignment also still holds, since the try blocks assign mImpl once or not at all.

A test should install a handler on the class's logger at FINEST and check several things. A build from each source logs the right source label. A GrokResourceException from the delegate's constructor is rethrown as the same instance and logged once at FINE. A successful parse logs both snapshots, and a failing parse logs at WARNING and still rethrows the same exception. setDirty with an unchanged value logs nothing. No message ever contains the comment's text. A second test at default level should confirm that no records appear and that every getter returns what it did before.

@@ -17,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
@@ -29,13 +31,29 @@
   private MutableCommentImpl mImpl;
 
   /**
+   * Diagnostics for building and reloading comments. Routine events go out at FINE and FINER, so
+   * nothing is written unless this logger is turned up; a failed in-place parse goes out at
+   * WARNING because it may leave the shared delegate holding a mix of old and new values.
+   */
+  private static final Logger LOG = Logger.getLogger( CommentImpl.class.getName( ) );
+
+  /**
    * @param obj
    * @throws GrokResourceException
    */
   public CommentImpl( JSONObject obj )
       throws GrokResourceException
   {
-    mImpl = new MutableCommentImpl( obj );
+    try
+    {
+      mImpl = new MutableCommentImpl( obj );
+    }
+    catch( GrokResourceException e )
+    {
+      logBuildFailure( "a JSON object", e );
+      throw e;
+    }
+    logBuilt( "a JSON object" );
   }
 
   /**
@@ -45,7 +63,16 @@
   public CommentImpl( GrokServiceRequest request, GrokServiceResponse response )
       throws GrokResourceException
   {
-    mImpl = new MutableCommentImpl( request, response );
+    try
+    {
+      mImpl = new MutableCommentImpl( request, response );
+    }
+    catch( GrokResourceException e )
+    {
+      logBuildFailure( "a service response", e );
+      throw e;
+    }
+    logBuilt( "a service response" );
   }
 
   /**
@@ -54,7 +81,16 @@
   public CommentImpl( ResultSet rs )
       throws GrokResourceException
   {
-    mImpl = new MutableCommentImpl( rs );
+    try
+    {
+      mImpl = new MutableCommentImpl( rs );
+    }
+    catch( GrokResourceException e )
+    {
+      logBuildFailure( "a database row", e );
+      throw e;
+    }
+    logBuilt( "a database row" );
   }
 
   @Override
@@ -183,7 +219,17 @@
   {
     // Re-parses into the existing delegate instead of replacing it, so a reference taken earlier
     // from getMutable sees the new values too.
-    mImpl.parse( request, response );
+    String before = LOG.isLoggable( Level.FINE ) ? describeState( ) : null;
+    try
+    {
+      mImpl.parse( request, response );
+    }
+    catch( GrokResourceException e )
+    {
+      logParseFailure( "a service response", e );
+      throw e;
+    }
+    logReloaded( "a service response", before );
   }
 
   @Override
@@ -191,12 +237,26 @@
       throws GrokResourceException
   {
     // Same in-place reload as above, but reading from a database row.
-    mImpl.parse( resultSet );
+    String before = LOG.isLoggable( Level.FINE ) ? describeState( ) : null;
+    try
+    {
+      mImpl.parse( resultSet );
+    }
+    catch( GrokResourceException e )
+    {
+      logParseFailure( "a database row", e );
+      throw e;
+    }
+    logReloaded( "a database row", before );
   }
 
   @Override
   public void setDirty( boolean bDirty )
   {
+    if( LOG.isLoggable( Level.FINER ) && mImpl.isDirty( ) != bDirty )
+    {
+      LOG.finer( "Comment " + mImpl.getId( ) + " dirty flag " + mImpl.isDirty( ) + " -> " + bDirty );
+    }
     mImpl.setDirty( bDirty );
   }
 
@@ -204,6 +264,10 @@
   public void touch()
   {
     mImpl.touch( );
+    if( LOG.isLoggable( Level.FINER ) )
+    {
+      LOG.finer( "Touched comment " + mImpl.getId( ) + ", last access now " + mImpl.getLastAccessTime( ) );
+    }
   }
 
   @Override
@@ -211,7 +275,57 @@
   {
     // Hands out the delegate itself, not a copy, so a setter or parse call on the returned object
     // changes what this wrapper's getters report.
+    if( LOG.isLoggable( Level.FINER ) )
+    {
+      LOG.finer( "Handing out live delegate for comment " + mImpl.getId( ) );
+    }
     return mImpl;
   }
 
+  /**
+   * Short summary of the delegate for log messages. Leaves out the comment text, the actor and
+   * the raw JSON so that user content never reaches the log.
+   */
+  private String describeState()
+  {
+    return "id=" + mImpl.getId( ) + ", uri=" + mImpl.getURI( ) + ", etag=" + mImpl.getETag( )
+        + ", lastModified=" + mImpl.getLastModified( ) + ", dirty=" + mImpl.isDirty( );
+  }
+
+  private void logBuilt( String source )
+  {
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Built comment from " + source + ": " + describeState( ) );
+    }
+  }
+
+  private static void logBuildFailure( String source, GrokResourceException e )
+  {
+    // The exception is rethrown unchanged, so the caller decides how serious it is.
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.log( Level.FINE, "Could not build comment from " + source, e );
+    }
+  }
+
+  private void logReloaded( String source, String before )
+  {
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Reloaded comment in place from " + source + "; was " + before + ", now "
+          + describeState( ) );
+    }
+  }
+
+  private void logParseFailure( String source, GrokResourceException e )
+  {
+    // The delegate stays shared after a failed reload, so record what it reports now.
+    if( LOG.isLoggable( Level.WARNING ) )
+    {
+      LOG.log( Level.WARNING, "Reload from " + source + " failed; delegate now reports "
+          + describeState( ), e );
+    }
+  }
+
 }
